The date picker on the Singapur product settings screen always opens at today's date, even when the user has just picked another one. Correcting a date that is a day or a month off means scrolling there from today again. The picker should reopen at the date last picked on this screen. Once the user syncs the product to the phone's clock, it should start at today again.

`showDatePicker` takes a fresh `Calendar.getInstance()` on every call and reads its year, month and day from it, so the dialog always starts at the phone's current date. `onDateSet` formats the pick, passes it to `fragment.viewModel.updateDateTime` and then forgets it. Nothing is left for the next opening to start from, and that is the whole cause of the awkwardness.

I will keep the last pick in the navigator as a nullable `Calendar`. `onDateSet` fills it, and `showDatePicker` uses it when it is set and falls back to the current clock otherwise. A `Calendar` fits because `showDatePicker` already reads its three values from one, so only the source of that object changes. Parsing the string sent to the view model back into a date would be worse, because that string has a one-based month while the picker expects a zero-based one. Starting from the date the product itself reports would be more exact, but I would first have to check whether the settings model carries such a date at all.

Suppose the phone says 10 June 2024 and the user picks 3 January 2025. `onDateSet` receives year 2025, month 0 and day 3, and sends "2025-1-3" with null for the time. Today the next opening shows 10 June 2024 again. With the change it shows 3 January 2025, and the string sent for the pick is still "2025-1-3". If the user has picked nothing yet, the dialog opens at 10 June 2024 as it does now.

`syncDateTime` has to take part as well. It sends the phone's date and time, so after it runs an older pick no longer describes what the product was told, and reopening at 3 January 2025 would mislead. It therefore clears the stored date after sending. Cancelling the date dialog does not reach `onDateSet`, so an earlier pick survives a cancel. The stored value records what the user picked, not what the product confirmed, and it does not advance at midnight; both are acceptable for a starting position that the user can still change. It lives only as long as the navigator, which is probably created anew with the screen. The file's header comment and the comment on `showDatePicker` both say that the picker starts at the current date, so both need correcting.

The constructor keeps its three parameters, so the injection factory that builds the navigator is unaffected, and so is the cast to this class in `ProductTimeSetListener`. A test should pin down four things: the first opening uses today, an opening after a pick uses that pick with the right month, an opening after `syncDateTime` uses today again, and `updateDateTime` receives the same arguments as before. January and December are the months worth testing, since an off-by-one in the month would show up there most clearly.

@@ -1,8 +1,9 @@
 /*
  * Drives the pickers and dialogs of CPSingapurProductSettingsFragment and reports each choice to
  * the fragment's view model. Option lists are built from enum values(), so a picked row index
- * equals the enum ordinal, and the preselected row is the current setting's ordinal. Date and time
- * pickers start at the current clock; the date result arrives through this class's own onDateSet,
+ * equals the enum ordinal, and the preselected row is the current setting's ordinal. The time
+ * picker starts at the current clock. The date picker starts at the date last picked here, or at
+ * today when there is none. The date result arrives through this class's own onDateSet,
  * and the time result through ProductTimeSetListener. Dialog fragments are added in explicit child
  * transactions only while the fragment is added, and navigateToRoot hands control to the root
  * navigator.
@@ -177,11 +178,18 @@
     }
 
     /**
-     * Opens at today's date; because this navigator is the listener, the pick lands in onDateSet
-     * below.
+     * The date last picked in the date picker. It is null until the first pick and again after
+     * syncDateTime, and it only decides where the picker opens: it is what the user chose, not
+     * what the product has confirmed.
+     */
+    private var pickedDate: Calendar? = null
+
+    /**
+     * Opens at the last picked date, or at today's date when there is none; because this navigator
+     * is the listener, the pick lands in onDateSet below.
      */
     override fun showDatePicker() {
-        val calendar = Calendar.getInstance()
+        val calendar = pickedDate ?: Calendar.getInstance()
         val year = calendar.get( Calendar.YEAR )
         val month = calendar.get( Calendar.MONTH )
         val day = calendar.get( Calendar.DAY_OF_MONTH )
@@ -201,6 +209,10 @@
     override fun onDateSet( view: DatePicker?, year: Int, month: Int, dayOfMonth: Int ) {
         // DatePicker months are zero-based
         fragment.viewModel.updateDateTime( "$year-${month + 1}-$dayOfMonth", null )
+        // Calendar months are zero-based too, so the month is kept as it came
+        pickedDate = Calendar.getInstance().apply {
+            set( year, month, dayOfMonth )
+        }
     }
 
     override fun showManualCalibrationDialog() {
@@ -243,5 +255,8 @@
         val currentDate = dateFormat.format( Date() )
         val currentTime = timeFormat.format( Date() )
         fragment.viewModel.updateDateTime( currentDate, currentTime )
+        // The product was just sent the current date, so an earlier pick is out of date and the
+        // date picker starts at today again.
+        pickedDate = null
     }
 }
